The class offers exactly two inset sets, a padding of 0, 12, 12, 0 and a margin of 8, 12, 12, 0. Any code that needs other spacing has to copy the four-call construction by hand and remember to wrap each value on its own, the way the presets do. The presets themselves repeat that construction almost line for line. Callers should be able to get an inset set for arbitrary values, and one with the same value on every side, built exactly like the presets. The two existing presets must keep their values.

Today the class builds two `InsetsData` instances in its static block. Each is made by calling `NetworkUtils.wrapObject` four times and passing the results to the `InsetsData` constructor. `defaultPadding` takes the boxes `zero`, `twelve`, `twelve`, `zero`. `defaultMargin` takes a fresh `Long.valueOf(8L)` followed by `twelve`, `twelve`, `zero`. The comment above the padding notes that the two differ only in their first value. Apart from these two finished objects, nothing in the class helps anyone make an inset set.

That is the gap. The class is the place where presets for this player's layout live, yet it only hands out finished objects and never the recipe. A caller that needs, say, 16 on every side has to repeat the same four `wrapObject` calls and the same constructor. It also has to know that each position gets its own wrapped value rather than one `DpValue` shared four times. That detail is easy to get wrong, and the current code keeps it only by convention.

I want one public factory that takes four plain `long` values and returns an `InsetsData`. It wraps each value with its own `NetworkUtils.wrapObject(Long.valueOf(...))` call, exactly as the presets do now. I also want a convenience that takes a single value and puts it in all four positions. The uniform case is the one callers are most likely to want, and it needs no knowledge of what each position means. I only describe the positions as the order `InsetsData` takes them, because nothing in this class says which side is which. Inventing a horizontal/vertical overload would mean guessing that order, so I leave it out.

Once the factory exists, the presets should use it. If they kept their hand-written construction, the presets and custom insets could drift apart, and the factory would be a second copy of the same logic. So `defaultPadding` becomes `insets(0L, 12L, 12L, 0L)` and `defaultMargin` becomes `insets(8L, 12L, 12L, 0L)`. That makes the one-value difference visible at a glance, which the existing comment currently has to point out in words.

Does this change what the presets receive? Today the padding wraps the boxes `zero` and `twelve`, both produced by autoboxing or `Long.valueOf`. Under the factory, each value is boxed with `Long.valueOf(first)` and so on. `Long.valueOf` returns cached instances for values from -128 to 127, so `Long.valueOf(0L)` is the same object as the autoboxed `zero`, and `Long.valueOf(12L)` is the same object as `twelve`. `wrapObject` therefore gets the same arguments as before, in the same order, with one call per position. The margin's first value was already `Long.valueOf(8L)`, so nothing changes there either.

Take the padding as an example. Currently it is `new InsetsData(wrapObject(0L), wrapObject(12L), wrapObject(12L), wrapObject(0L))` using the shared boxes. Afterwards it is `insets(0L, 12L, 12L, 0L)`, which runs exactly those four calls in that order. For a new input such as `uniformInsets(16L)`, the present code has no answer at all. The new code gives `new InsetsData` over four separate `wrapObject(Long.valueOf(16L))` results.

The `twelve` local exists only to feed the two inset constructions, so it goes away once both use the factory. The `zero` local must stay because `zeroDuration` is built from it just above. The two-line comment that describes the padding as sharing the `zero` and `twelve` boxes would become false. I replace it with a shorter one saying the presets go through the same factory and that the margin differs only in its first value.

Calling a static method from inside the static initializer is safe here. The factory reads no static field of this class. It only calls `NetworkUtils.wrapObject` and the `InsetsData` constructor, both of which the initializer already calls directly. Initialization order therefore does not matter, and no field is read before it is assigned.

For the order of statements in the static block, I keep each assignment where it is. `enabledFlag` still sits between padding and margin, and every `wrapObject` call still happens in the same sequence as before. If `wrapObject` has any side effect that depends on call order, which I doubt but have not confirmed, the sequence is unchanged.

I also considered a helper that copies a preset and changes one position, since the margin is conceptually "the padding with 8 first". That would need to read values back out of an `InsetsData`, and this class shows no accessor for that. The four-value factory covers the same need without depending on anything I would have to assume exists.

I do not add validation such as rejecting negative values. The class gives no sign that negative spacing is invalid, and margins in layout systems are sometimes negative on purpose. Refusing them would be a restriction the current code does not impose. The factory accepts any `long`, just as writing the constructor by hand does today.

The documentation needs small updates so it stays true. The class comment lists what the class offers, so it should mention that inset sets beyond the two presets can be built through the factories. The two field declarations for `defaultPadding` and `defaultMargin` get short comments giving their values. Readers of the fields then no longer have to find the numbers in the static block. The existing uses of the other presets, such as `alignmentOptions`, `gravityOptions`, `fadeAnimation` and `emptyCorners` in the tabs parser, are untouched. Their names, types and construction stay exactly as they are.

A test should first pin down that `defaultPadding` and `defaultMargin` still hold 0, 12, 12, 0 and 8, 12, 12, 0 in order. It should check that `insets` with four distinct values, for instance 1, 2, 3, 4, puts them in the positions given. It should check that `uniformInsets(16L)` yields 16 in all four positions. It should also check that those four wrapped values are separate `DpValue` instances and not one shared object. Finally, it should confirm that two calls with the same arguments produce separate `InsetsData` objects, so a caller cannot accidentally alter a preset through a factory result.

@@ -2,7 +2,9 @@
  * Static final presets built once when the class loads: wrapped scalars such as a scale, flags, a
  * zero duration and a color, inset sets for padding and margin, empty inset and corner styles,
  * three option accessors and six animation objects. The class is abstract and has only static
- * members, so it is not instantiated directly.
+ * members, so it is not instantiated directly. Inset sets other than the two presets can be built
+ * with the static insets and uniformInsets factories, which wrap each value the same way the
+ * presets do.
  */
 package unnamed;
 
@@ -20,8 +22,10 @@
     public static final DpValue collapsedFlag;
     public static final DpValue zeroDuration;
     public static final DpValue shadowColor;
+    /** Insets 0, 12, 12, 0 in the order InsetsData takes them. */
     public static final InsetsData defaultPadding;
     public static final DpValue enabledFlag;
+    /** Insets 8, 12, 12, 0; differs from defaultPadding only in the first value. */
     public static final InsetsData defaultMargin;
     public static final DpValue visibleState;
     public static final StyleHolderB emptyCorners;
@@ -53,22 +57,13 @@
 
         shadowColor = NetworkUtils.wrapObject(0x14000000);
 
-        Long twelve = Long.valueOf(12L);
-        // The four values are 0, 12, 12, 0 in order and share the zero and twelve boxes;
-        // defaultMargin below uses 8, 12, 12, 0, so the two differ only in the first value.
-        defaultPadding = new InsetsData(
-                NetworkUtils.wrapObject(zero),
-                NetworkUtils.wrapObject(twelve),
-                NetworkUtils.wrapObject(twelve),
-                NetworkUtils.wrapObject(zero));
+        // Built through the same factory callers use, so presets and custom insets wrap their
+        // values identically; defaultMargin below differs only in the first value.
+        defaultPadding = insets(0L, 12L, 12L, 0L);
 
         enabledFlag = NetworkUtils.wrapObject(Boolean.TRUE);
 
-        defaultMargin = new InsetsData(
-                NetworkUtils.wrapObject(Long.valueOf(8L)),
-                NetworkUtils.wrapObject(twelve),
-                NetworkUtils.wrapObject(twelve),
-                NetworkUtils.wrapObject(zero));
+        defaultMargin = insets(8L, 12L, 12L, 0L);
 
         ViewVisibility visible = ViewVisibility.VISIBLE;
         visibleState = NetworkUtils.wrapObject(visible);
@@ -122,4 +117,27 @@
         bounceAnimation = new StoryValidator((byte) 14);
     }
 
+    /**
+     * Builds an inset set from four values given in the order InsetsData takes them, the same
+     * order as defaultPadding (0, 12, 12, 0) and defaultMargin (8, 12, 12, 0). Each value gets
+     * its own wrapObject call, as the presets do, so no wrapped value is shared between
+     * positions. Every call returns a new instance.
+     */
+    public static InsetsData insets(long first, long second, long third, long fourth) {
+        return new InsetsData(
+                NetworkUtils.wrapObject(Long.valueOf(first)),
+                NetworkUtils.wrapObject(Long.valueOf(second)),
+                NetworkUtils.wrapObject(Long.valueOf(third)),
+                NetworkUtils.wrapObject(Long.valueOf(fourth)));
+    }
+
+    /**
+     * Builds an inset set with the same value in all four positions, for example 0 for no
+     * spacing at all or 12 to match the inner values of the presets. Each position is still
+     * wrapped separately.
+     */
+    public static InsetsData uniformInsets(long value) {
+        return insets(value, value, value, value);
+    }
+
 }
